The text field tests repeat the same scaffolding. Every test builds its own theme wrapper around the component under test, and each step that types into the field spells out the same node lookup, sometimes with a separate wait after it. This buries the arguments and expectations that distinguish one test from another, and a change to how the tests are hosted has to be made in every test. Please remove this duplication so that each test shows only its own component, input and assertions. Test names, checks and expected values must stay as they are.

Each of the four tests starts by calling composeRule.setContent and immediately opening TalreZoTheme inside it. The component under test therefore sits two levels deep, and the two opening and two closing lines are identical every time. None of them says anything about the behaviour a test is checking. What matters is the TextField or Search call in the middle.

The second repetition is in the interactions. The expression composeRule.onNode(hasSetTextAction()) appears twice in the maxLength test and twice in the Search test. In the maxLength test, each performTextInput is also followed by composeRule.waitForIdle() before value.value is read. The wait is part of what typing means in that test, yet it stands as a separate statement that somebody has to remember when adding another input.

The cost is mostly in maintenance. If the theme ever needs a parameter in tests, or the input node needs a stricter matcher, the same correction has to be made in several places, and one of them is easily missed. A new test is also likely to be copied from an existing one, which spreads the pattern further.

I want three small private helpers beside the isButton matcher, because that is where the class already keeps what its tests share. setThemedContent takes a composable lambda and shows it inside TalreZoTheme. inputNode returns the node that has a set-text action. typeText enters a string into that node and then waits for idle. Each one names a step that the tests currently spell out.

The parameter of setThemedContent has to be typed as @Composable () -> Unit. The lambdas passed to it call TextField and Search, which are composables, and some of them read TalreZoTheme.icons, which probably needs a composition as well. A plain function type would not compile there, so the file needs an import for the Composable annotation. Inside the helper I call content() within the TalreZoTheme lambda, which keeps the nesting the tests have today and assumes nothing about the theme's parameter list.

An alternative is to host the theme once in a @Before method, but that does not fit these tests. Each one shows its component with different arguments, and two of them depend on state created in the test body. A shared setup would need some mutable holder for the content, which is harder to follow than a function call at the top of each test.

I also considered a helper that builds the TextField itself with default arguments. That would shorten the tests further, but it would hide exactly the values that matter. The counter test relies on singleLine being left at its default, and its comment says so, while the error test sets singleLine to false explicitly. Those choices should stay readable in the test, so the helper stops at the theme and leaves the component call alone.

State handling needs some care, because the content lambdas read mutableStateOf values. In the maxLength test the lambda reads value.value, and in the error test it reads isError.value. Both reads still happen during composition when the lambda is passed through setThemedContent, since content() is invoked inside the composition. Writing to either state therefore still triggers recomposition, and neither value is captured early as a plain argument.

The maxLength test shows that the typing helper keeps the meaning. The state starts as "abc" and maxLength is 5. Today the test performs the text input "def", waits, and expects "abc", because six characters would exceed the limit. With typeText("def") the same input goes to the same node, the same wait follows, and the assertion still expects "abc". The next input, "de", gives exactly five characters, and the expected value is still "abcde" in both forms.

The Search test differs slightly, because at present it has no explicit wait between typing "Lisboa" and running the keyboard action. Using typeText there introduces one. I accept that, since looking up a node through the compose rule already synchronises with the UI before the action is performed, so the additional wait should have nothing left to do. The final check stays inside runOnIdle and still expects a list containing only "Lisboa".

I make inputNode a function rather than a stored property. A node interaction is resolved when it is used, so a property could probably work as well, but a function makes it plain that the lookup is expressed afresh for each action. It also avoids tying a field initialiser to the order in which composeRule is declared. The helper keeps the requirement of exactly one match, because onNode fails on an action when several nodes match, and that is useful in tests that show a single field.

I leave the button assertions in the error test as they are. There the count of 1 and the click are the substance of the test, and they already share the isButton matcher. Wrapping them in another function would save little and would make the sequence harder to read. The comments inside the content lambdas stay too, since they explain why the state holds only accepted text and why Search has to keep its own query. They only move one indentation level to the left.

No new test case is needed, because the behaviour under test does not change and the existing assertions already pin it down. What has to be checked is that the class still compiles with the annotated lambda type and that all four tests pass with their expected values untouched. A quick sanity check is to change the expected "abcde" temporarily and see the maxLength test fail, which confirms that typeText really reaches the field.

@@ -5,6 +5,7 @@
  */
 package com.dorsafen.talrezo.uitoolkit.ui.textfield
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -37,26 +38,36 @@
      */
     private val isButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
 
+    /** Shows [content] inside the theme, as every test here needs it. */
+    private fun setThemedContent(content: @Composable () -> Unit) {
+        composeRule.setContent { TalreZoTheme { content() } }
+    }
+
+    /** Finds the only node on screen that accepts text. */
+    private fun inputNode() = composeRule.onNode(hasSetTextAction())
+
+    /** Types [text] into the field and waits until the UI has settled. */
+    private fun typeText(text: String) {
+        inputNode().performTextInput(text)
+        composeRule.waitForIdle()
+    }
+
     @Test
     fun inputThatWouldPassMaxLengthIsDroppedWhole() {
         val value = mutableStateOf("abc")
-        composeRule.setContent {
-            TalreZoTheme {
-                // A controlled field: it displays the state's value, so the state holds only the
-                // text that onValueChange accepted.
-                TextField(value = value.value, onValueChange = { value.value = it }, label = "Matrícula", maxLength = 5)
-            }
+        setThemedContent {
+            // A controlled field: it displays the state's value, so the state holds only the
+            // text that onValueChange accepted.
+            TextField(value = value.value, onValueChange = { value.value = it }, label = "Matrícula", maxLength = 5)
         }
 
         // abc plus def would be 6 characters, over maxLength 5, so the whole input is expected to
         // be rejected rather than cut to abcde.
-        composeRule.onNode(hasSetTextAction()).performTextInput("def")
-        composeRule.waitForIdle()
+        typeText("def")
         assertEquals("abc", value.value)
 
         // abc plus de is exactly 5 characters and is accepted.
-        composeRule.onNode(hasSetTextAction()).performTextInput("de")
-        composeRule.waitForIdle()
+        typeText("de")
         assertEquals("abcde", value.value)
     }
 
@@ -64,20 +75,18 @@
     fun anErrorReplacesTheTrailingActionAndOnlyMultiLineFieldsCount() {
         val isError = mutableStateOf(false)
         var trailingClicks = 0
-        composeRule.setContent {
-            TalreZoTheme {
-                TextField(
-                    value = "abc",
-                    onValueChange = {},
-                    label = "Observações",
-                    helperText = "Campo obrigatório",
-                    maxLength = 10,
-                    trailingIcon = TalreZoTheme.icons.clear.size24,
-                    trailingIconAction = { trailingClicks++ },
-                    singleLine = false,
-                    isError = isError.value
-                )
-            }
+        setThemedContent {
+            TextField(
+                value = "abc",
+                onValueChange = {},
+                label = "Observações",
+                helperText = "Campo obrigatório",
+                maxLength = 10,
+                trailingIcon = TalreZoTheme.icons.clear.size24,
+                trailingIconAction = { trailingClicks++ },
+                singleLine = false,
+                isError = isError.value
+            )
         }
 
         // With singleLine false the counter shows the current length over maxLength, 3 of 10.
@@ -94,11 +103,9 @@
 
     @Test
     fun aSingleLineFieldShowsNoCounter() {
-        composeRule.setContent {
-            TalreZoTheme {
-                // singleLine is left at its default, which the test expects to hide the counter.
-                TextField(value = "abc", onValueChange = {}, label = "Nome", maxLength = 10)
-            }
+        setThemedContent {
+            // singleLine is left at its default, which the test expects to hide the counter.
+            TextField(value = "abc", onValueChange = {}, label = "Nome", maxLength = 10)
         }
 
         composeRule.onAllNodesWithText("3/10").assertCountEquals(0)
@@ -107,16 +114,14 @@
     @Test
     fun theSearchFieldSearchesOnItsKeyboardAction() {
         val searches = mutableListOf<String>()
-        composeRule.setContent {
-            TalreZoTheme {
-                // Search is given no value, so it keeps the typed query itself and must hand that
-                // query to onSearchAction when the keyboard action runs.
-                Search(leadingIcon = TalreZoTheme.icons.refresh, placeholder = "Pesquisar", onQueryChanged = {}, onSearchAction = { searches += it })
-            }
+        setThemedContent {
+            // Search is given no value, so it keeps the typed query itself and must hand that
+            // query to onSearchAction when the keyboard action runs.
+            Search(leadingIcon = TalreZoTheme.icons.refresh, placeholder = "Pesquisar", onQueryChanged = {}, onSearchAction = { searches += it })
         }
 
-        composeRule.onNode(hasSetTextAction()).performTextInput("Lisboa")
-        composeRule.onNode(hasSetTextAction()).performImeAction()
+        typeText("Lisboa")
+        inputNode().performImeAction()
         // runOnIdle lets the IME action's callback finish before the list is read.
         composeRule.runOnIdle { assertEquals(listOf("Lisboa"), searches) }
     }
